An observation key says two things: which installment it belongs to, and which note on that installment it is. Today the two cannot be handled apart. Starting from an installment, the only ready-made key is the one for the next, not yet written note. Reaching an existing note means spelling out seven values by hand and setting the sequence afterwards. Nor can a key say whether another key concerns the same installment when only the sequence differs. Make both possible from the key class itself, so callers stop repeating the field list. Keys built today must come out the same.

The key has eight values, all of them Long. Seven identify the installment and sequencia numbers the notes on it. The comment on sequencia puts it plainly: two notes on one installment share the seven values and differ only there, as 1 and 2. That split exists in the comments, but the class gives callers little to work with along it.

There are two factories. The seven-argument of leaves sequencia null and yields the installment part. The create factory starts from a DebitoParcela, copies its seven key values and always fills the eighth from getNextSequenceObservacao(). So whoever holds an installment gets a key for a note that is still to be written. For note 2 of an installment that already has two, they must either call create and overwrite the sequence, or unpack seven getters into of and then set the sequence. Both are clumsy, and the second invites the swap the class comment warns about, since seven Longs in the wrong order still compile.

The other missing piece is comparison. Given two keys, a natural question is whether they concern the same installment. Comparing whole keys cannot answer it, because sequencia is part of the key and differs between notes. A caller has to compare seven getters by hand, and with boxed Longs it is easy to write == and get a check that holds for small values and fails for larger ones. The class that owns the fields is the right place for that rule.

I want three small pieces that combine. An of that accepts a DebitoParcela returns the installment part without asking for a sequence. A comSequencia method on a key returns a new key with the same seven values and the given sequence. A mesmaParcela method compares two keys on the seven installment values only. The existing note is then of(debitoParcela).comSequencia(2L), and checking a key against an installment is chave.mesmaParcela(of(debitoParcela)), with no dedicated method for each combination.

I considered a create that takes the sequence as a second argument. It would cover the existing note but not the comparison, and it would blur create, whose point is the next free number. Comparing by copying both keys and blanking their sequence would also work, but it hides a simple rule behind two throwaway objects. I also prefer comSequencia returning a fresh key over changing the current one: a key already attached to an entity should not shift under it because somebody wanted the key of a neighbouring note.

With those pieces, create becomes of(debitoParcela) followed by comSequencia with the next sequence. The field list from DebitoParcela then lives in one place. The order of work stays the same: getId() is read first and getNextSequenceObservacao() is called last, once. A null getId() still raises NullPointerException before the sequence is asked for. This matters because the service and the observation entity both build their keys through create, and they should see no difference.

Take an installment with entidade 1, exercicio 2020, tipoCadastro 1, cadastroGeral 500, divida 3, subDivida 0 and parcela 2, whose next sequence is 3. At present create gives 1, 2020, 1, 500, 3, 0, 2, 3, and it gives exactly that afterwards too. For note 2 there is no direct route today; afterwards of(debitoParcela).comSequencia(2L) gives the same seven values ending in 2. The keys of notes 1 and 2 answer true to mesmaParcela, while a key with parcela 3 in place of 2 answers false.

Missing values need a decision. DebitoParcela itself sets a blank key on an observation, so keys with nothing filled in do occur. Treating null as equal to null would make any two blank keys look like notes of one installment, which is wrong: they identify no installment at all. I therefore let a missing value match nothing, through a small private helper that requires the first value to be present and then uses equals. A consequence is that a blank key does not match even itself, and the comment should say so. A null sequencia does not matter, because that field is left out; this is what lets a key from of take part in the comparison.

The comments have to follow. The header describes a single of factory and a create that does its own copying, and both descriptions become too narrow. The class comment says create relies on the constructor's parameter order; that reliance moves to comSequencia, the only method here that then calls the constructor. The names avoid get and is prefixes, so nothing that inspects bean properties mistakes them for persistent state. No field or column changes.

Tests should pin the order of values first, using seven distinct numbers so that any swap shows, for of with an installment, for comSequencia and for create. They should check that comSequencia leaves the original key alone. For mesmaParcela I would cover different sequences, a null sequence on one side, a difference in each of the seven values in turn, values well above 127 held in separate Long objects, and two blank keys answering false.

@@ -1,8 +1,10 @@
 /*
  * Defines the composite key of an installment observation as a JPA embeddable. It holds the seven
  * installment key values plus sequencia, which separates several observations on the same
- * installment. The of factory fills only the seven installment fields. The create factory copies
- * all seven from a DebitoParcela and takes the sequence from its getNextSequenceObservacao().
+ * installment. The of factories fill only the seven installment fields, from loose values or from
+ * a DebitoParcela. comSequencia turns such a key into the key of one observation, and create does
+ * so with the sequence from getNextSequenceObservacao(). mesmaParcela compares two keys by their
+ * installment fields alone.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -21,7 +23,7 @@
 
 /**
  * AllArgsConstructor takes its parameters in field declaration order, ending with sequencia, and
- * create depends on that order. Because every field is a Long, reordering the fields would
+ * comSequencia depends on that order. Because every field is a Long, reordering the fields would
  * silently swap values instead of failing to compile.
  */
 @Getter
@@ -52,13 +54,15 @@
     private Long parcela;
     /**
      * Numbers the observations of one installment. For example, two notes on the same installment
-     * share the seven key values and differ only here, as 1 and 2.
+     * share the seven key values and differ only here, as 1 and 2. mesmaParcela ignores this
+     * field, so it holds for those two.
      */
     @NotNull(message = "Sequ\u00eancia \u00e9 obrigat\u00f3ria na D\u00e9bito Parcela Observa\u00e7\u00e3o")
     private Long sequencia;
 
     /**
      * Leaves sequencia null, so the result carries only the installment part of the key.
+     * comSequencia completes it for one observation.
      */
     public static DebitoParcelaObservacaoId of(Long idEntidade,
                                                Long exercicio,
@@ -79,17 +83,51 @@
     }
 
     /**
-     * The eight arguments follow the constructor's field order. A null getId() on the installment
-     * throws NullPointerException.
+     * Copies the installment part of the key from the installment and leaves sequencia null. A
+     * null getId() on the installment throws NullPointerException.
      */
-    public static DebitoParcelaObservacaoId create(DebitoParcela debitoParcela) {
-        return new DebitoParcelaObservacaoId(debitoParcela.getId().getEntidade(),
+    public static DebitoParcelaObservacaoId of(DebitoParcela debitoParcela) {
+        return of(debitoParcela.getId().getEntidade(),
                 debitoParcela.getId().getExercicio(),
                 debitoParcela.getId().getTipoCadastro(),
                 debitoParcela.getId().getCadastroGeral(),
                 debitoParcela.getId().getDivida(),
                 debitoParcela.getId().getSubDivida(),
-                debitoParcela.getId().getParcela(),
-                debitoParcela.getNextSequenceObservacao());
+                debitoParcela.getId().getParcela());
+    }
+
+    /**
+     * Builds the key of the next observation on the installment. A null getId() on the installment
+     * throws NullPointerException.
+     */
+    public static DebitoParcelaObservacaoId create(DebitoParcela debitoParcela) {
+        return of(debitoParcela).comSequencia(debitoParcela.getNextSequenceObservacao());
+    }
+
+    /**
+     * Returns a new key for the given observation of the same installment and leaves this key
+     * unchanged. The eight arguments follow the constructor's field order.
+     */
+    public DebitoParcelaObservacaoId comSequencia(Long sequencia) {
+        return new DebitoParcelaObservacaoId(entidade, exercicio, tipoCadastro, cadastroGeral,
+                divida, subDivida, parcela, sequencia);
+    }
+
+    /**
+     * Tells whether both keys belong to the same installment, whatever their sequencia. A missing
+     * installment value matches nothing, so two blank keys are not the same installment.
+     */
+    public boolean mesmaParcela(DebitoParcelaObservacaoId outro) {
+        return mesmoValor(entidade, outro.entidade)
+                && mesmoValor(exercicio, outro.exercicio)
+                && mesmoValor(tipoCadastro, outro.tipoCadastro)
+                && mesmoValor(cadastroGeral, outro.cadastroGeral)
+                && mesmoValor(divida, outro.divida)
+                && mesmoValor(subDivida, outro.subDivida)
+                && mesmoValor(parcela, outro.parcela);
+    }
+
+    private static boolean mesmoValor(Long valor, Long outroValor) {
+        return valor != null && valor.equals(outroValor);
     }
 }
